The journey trail is drawn in one colour from top to bottom, so the line itself does not show how far the user has come. A user at the third step sees the same line as one who has just started. Callers should be able to choose a separate colour for the part of the trail that leads down to the current step, with the rest keeping the normal trail colour. If the current index lies past the last step, the whole trail counts as completed. Screens that do not choose a second colour must look exactly as they do today.

The layout receives `currentIndex`, but the drawing of the trail does not use it. The `drawTrail` lambda makes a single `TrailPathDrawer` call with one `trailColor`, and the `Canvas` runs that lambda over the full height of `steps.size` times `stepHeight`. The line is therefore identical whether the user is on the first step or the last one. What I need is a line with two colours whose boundary depends on `currentIndex`.

The position of that boundary follows from the layout's own rule. The header comment says that the vertical position of a step is its index times `stepHeight`, so the current step begins at `currentIndex * stepHeight`. Its icon is sized by `dotSize` and probably sits at the top of the step, so half of `dotSize` further down should be the middle of the icon. I want the colour change there, because the icon is drawn over the canvas and should hide the seam.

The first alternative is to call `TrailPathDrawer` with a shortened list of steps for the completed part and with the remaining steps for the rest. The second call would then start again at the top of the canvas, and it would also restart the cycle of `normalizedOffsets`, so its curve would no longer match the columns. Correcting that would mean translating the canvas and rotating the offsets list. The segment between the two sublists would also belong to neither call.

The second alternative is to teach `TrailPathDrawer` about two colours. That spreads a small option over a second file and changes a function that may have other callers. Clipping avoids both problems. I draw the same complete path with the same arguments and only restrict which horizontal band of it becomes visible. Both colours then follow exactly the same curve, and the positional arguments stay as they are.

With clipping, I can either paint the completed colour over a full trail or give each colour its own band. Painting over it would let `trailColor` show through a translucent completed colour, and it could leave a fringe along antialiased edges. Separate bands avoid this: one `clipRect` ends at the boundary and the other starts there. The technique relies on the path moving steadily downwards between steps. That is very likely for a vertical trail, but I should still check it in `TrailPathDrawer`, because a curve that loops back upwards would show the wrong colour for a short stretch.

The new parameter is `completedTrailColor`, placed last and defaulting to `trailColor`. Existing calls, positional or named, keep compiling, and leaving it out means that both parts share one colour. In that case I set the completed height to `0.dp` without looking at `currentIndex`, and the drawing takes the branch with one unclipped call in `trailColor`. This is the call that runs today, so the default output cannot pick up clipping at the canvas edges or a faint seam.

The height calculation goes into a small private function, `completedTrailHeight`, because `currentIndex` has boundary cases that deserve to be stated in one place. An index of 0 or below gives `0.dp`, since no stretch of trail lies behind the user yet. This also covers a caller that passes -1 for no current step. An index equal to or above the step count gives the full height, which is the natural reading when every step is finished. Anything in between gives the middle of the current icon.

Take five steps with a `stepHeight` of 120.dp, a `dotSize` of 64.dp and a `currentIndex` of 2. Today the canvas is 600.dp high and all of it is drawn in `trailColor`. With a different completed colour, the completed height becomes 2 times 120 plus 32, which is 272.dp. The line is then in `completedTrailColor` from the top down to 272.dp and in `trailColor` from there to 600.dp.

With the same sizes and a `currentIndex` of 5, the completed height is 600.dp, which equals the trail height. The whole line is then drawn once in `completedTrailColor`, without a clip. I make this comparison in `Dp` and not against the pixel height of the canvas, because the measured height is rounded and could leave a sliver of the wrong colour at the bottom. With an empty list both heights are `0.dp`, and the first branch handles it.

The `remember` keys need care. Today they are `processWidth`, `steps` and `trailColor`, so a move of `currentIndex` alone would keep the old lambda and leave the boundary where it was. I add `completedTrailColor` and the computed completed height as keys. Using the height instead of the raw index means that callers without a second colour always have the constant `0.dp` there, so their lambda is rebuilt only when it is today.

The existing comment admits that `stepHeight`, `dotSize` and `normalizedOffsets` are captured and are not keys. That becomes only partly true, because a change of `stepHeight` or `dotSize` that moves the boundary now refreshes the lambda too. I reword the comment to say this precisely. I do not turn all three into keys, since that would change when existing screens redraw and is a separate question from progress colouring.

The canvas height is now needed twice: once for the modifier and once to decide whether everything is completed. I give it the name `trailHeight` and use it in both places, so the two cannot drift apart. Inside the draw lambda, a local `drawTrailIn` function holds the `TrailPathDrawer` call and takes the colour. That keeps the long argument list in one place even though up to two calls are made per draw.

A test should pin the default first: without the new argument, the rendered trail matches a single-colour trail for any `currentIndex`. With two distinct colours, it should sample the line well above and well below the current icon for a middle index, and check that index 0 shows only `trailColor` while an index equal to the step count shows only the completed colour. One more case should raise `currentIndex` while all other inputs stay the same and check that the boundary moves, since that guards the `remember` keys.

@@ -4,7 +4,9 @@
  * offset. Horizontal position comes from normalizedOffsets, cycled by index, scaled by the usable
  * width. Vertical position is the index times stepHeight. The path and the step columns are
  * computed from the same inputs so the line passes through each column's horizontal centre. Each
- * step's state picks its icon content and label styling.
+ * step's state picks its icon content and label styling. The stretch of the path that leads down
+ * to the current step can take its own colour; it is the same path, drawn once per colour and
+ * clipped at the current step.
  */
 package app.journey
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,26 @@
 import androidx.compose.ui.unit.times
 import app.featureflags.JourneyComponents
 
+/**
+ * Height of the completed part of the trail, measured from its top. It ends at the middle of the
+ * current step's icon, so that the icon covers the place where the colour changes. Nothing is
+ * completed at the first step, and an index past the last step completes the whole trail.
+ */
+private fun completedTrailHeight(
+    currentIndex: Int,
+    stepCount: Int,
+    stepHeight: Dp,
+    dotSize: Dp,
+): Dp = when {
+    currentIndex <= 0 -> 0.dp
+    currentIndex >= stepCount -> stepCount * stepHeight
+    else -> currentIndex * stepHeight + dotSize / 2
+}
+
+/**
+ * [completedTrailColor] colours the trail from the top down to the step at [currentIndex], and
+ * [trailColor] colours the rest. By default both are the same and the trail has a single colour.
+ */
 @Composable
 fun BoxWithConstraintsScope.JourneyStepsLayout(
     horizontalPadding: Dp,
@@ -41,32 +64,59 @@
     dotSize: Dp,
     normalizedOffsets: List<Float>,
     currentIndex: Int,
+    completedTrailColor: Color = trailColor,
 ) {
     // Usable width for offsets; subtracting the column width keeps a step at offset 1.0 ending
     // exactly at the right edge instead of overflowing it.
     val processWidth = maxWidth - horizontalPadding
-    // Keyed on width, steps and colour only; stepHeight, dotSize and normalizedOffsets are
+    val trailHeight = steps.size.toFloat() * stepHeight
+    // Stays at zero for a single-colour trail, whatever currentIndex is.
+    val completedHeight = if (completedTrailColor == trailColor) {
+        0.dp
+    } else {
+        completedTrailHeight(currentIndex, steps.size, stepHeight, dotSize)
+    }
+    // Keyed on width, steps, colours and completed height only. A change of stepHeight or dotSize
+    // counts only if it changes completedHeight; otherwise they, like normalizedOffsets, are
     // captured from the composition in which those keys last changed.
-    val drawTrail: DrawScope.() -> Unit = remember(processWidth, steps, trailColor) {
+    val drawTrail: DrawScope.() -> Unit = remember(
+        processWidth,
+        steps,
+        trailColor,
+        completedTrailColor,
+        completedHeight,
+    ) {
         {
             // Arguments map positionally onto spacingX, baseY and amplitude: stepHeight becomes
             // the vertical spacing, the column width gives the half-width centring shift, and
             // processWidth scales the offsets.
-            TrailPathDrawer(
-                stepHeight,
-                horizontalPadding,
-                processWidth,
-                dotSize,
-                steps,
-                trailColor,
-                normalizedOffsets,
-            )
+            fun DrawScope.drawTrailIn(color: Color) {
+                TrailPathDrawer(
+                    stepHeight,
+                    horizontalPadding,
+                    processWidth,
+                    dotSize,
+                    steps,
+                    color,
+                    normalizedOffsets,
+                )
+            }
+            when {
+                completedHeight <= 0.dp -> drawTrailIn(trailColor)
+                completedHeight >= trailHeight -> drawTrailIn(completedTrailColor)
+                else -> {
+                    // Separate bands, so a translucent colour never mixes with the other one.
+                    val splitY = completedHeight.toPx()
+                    clipRect(bottom = splitY) { drawTrailIn(completedTrailColor) }
+                    clipRect(top = splitY) { drawTrailIn(trailColor) }
+                }
+            }
         }
     }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(steps.size.toFloat() * stepHeight),
+            .height(trailHeight),
         onDraw = drawTrail,
     )
     steps.forEachIndexed { index, step ->
